When a stored crash report or rollout record fails to parse because required properties are absent, the exception lists only the missing names. A thread without a name and a binary image without a name produce exactly the same text, and a report can hold many of either, so the message does not lead back to the bad entry. The failure should say which kind of record was incomplete and show the values that were read from it. The exception type, the opening wording and the order of the missing names should stay, and complete records should parse as they do now.

Three places in parse do the same job by hand. The rollout variant, the thread and the binary image each read a JSON object, test whether everything required has arrived, and if not, fill a StringBuilder with the absent names and throw an IllegalStateException that opens with "Missing required properties:". The names are all the reader of that exception gets. Nothing says what sort of object was being read, and nothing that had already been read is passed on.

The weakness shows most clearly with name, which both the thread and the binary image require. Take a thread object holding importance 4 and an empty frames array. The present lines leave threadName null and append " name", so the text comes out as "Missing required properties: name". An image object with baseAddress 4096 and size 8192 but no name ends with imageFlags at 3 and imageName null, and its text is the same. Two different faults in two different parts of a report cannot be told apart from the message.

Even when the missing name is unique to one kind, the entry remains unknown. An image with baseAddress 4096 and name libgame.so but no size leaves imageFlags at 1, and the message lists only size. A report probably carries a long list of images, and the parser has just read the name that would single out the broken one. Throwing that away is the real waste, because the values sit in local variables a line above the throw.

So I want the message to carry two more things: the kind of record, and the properties that did arrive, with their values. I put both in square brackets after the list of missing names. The image above then gives "Missing required properties: size [binary image: baseAddress=4096, name=libgame.so]", and the nameless thread gives "Missing required properties: name [thread: importance=4, frames=0]". If nothing at all was read, the bracket holds just the kind, as in "[thread]".

Keeping the old text as the opening is deliberate. I doubt that anything in the program compares these messages, though that still has to be checked. If something does look at the beginning, or if crash grouping somewhere goes by it, the first part reads as it does today. The exception stays an IllegalStateException, and the missing names keep their order: rolloutId then variantId; name, importance, frames for a thread; baseAddress, size, name for an image.

I could simply append a suffix in each of the three branches. That would make three already similar blocks longer, and the rule for separators and for leaving out absent values would be written three times. A small nested class, MissingProperties, which takes the record kind and is then told each property by name and value, lets each parser state its list once. A null value goes to the missing names and any other value goes to the description, so the two halves of the message cannot disagree about a property.

That rule needs every property to say for itself whether it was read. The strings and the frame list already do so by being null. The numbers do not: importance, baseAddress and size start at zero, and separate bytes, threadFlags and imageFlags, record whether they were seen. I could keep the flags and translate them at the call, but then each number would need a conditional expression beside its name. Declaring the three as Integer and Long, starting at null, makes them behave like the rest and removes the bit arithmetic altogether.

Zero must remain a legitimate value through this. With the present lines, an importance of 0 in the JSON sets bit 1 and the thread is accepted. With the boxed type the same input stores an Integer holding 0, which is not null, so it is accepted as well. The same holds for a baseAddress or size of 0. A missing number is still rejected, since the variable stays null. This is the case most easily broken by a careless rewrite, so a test should pin it down.

The constructors at the end of each branch receive the values after the check has passed. ThreadInfo gets importance and BinaryImage gets baseAddress and size, and they probably declare these as plain int and long, as the present primitives suggest. Java unboxes the arguments at that point, and the check directly above guarantees none of them is null, so no NullPointerException can come from the conversion. The cost is one small boxed object per number, which is nothing beside the JSON reading itself.

I also want the description to cost nothing when a record is complete. For that reason I keep the explicit condition in front of each throw and create the MissingProperties object only inside the failing branch. A version that always collected the properties and verified at the end would be a little shorter at the call site, but it would format strings for every good thread and image in every report just to discard them.

Some values need care in how they are shown. A frame list printed whole could fill pages, and the text of each element would depend on the frame type, so for a thread I show only the number of frames. Addresses and sizes I leave in decimal, because that is how nextLong takes them from the JSON, and someone searching the stored file for the number will find it.

The uuid of an image is optional, and the present check rightly ignores it. It is still the best clue when the name is what is missing, so the helper has a second method for values that are shown if present and never counted as missing. An image with no uuid must not start failing over it, and a failing image with no uuid must not list it among the missing names.

The rollout variant gains from the same method. If both ids are absent, the bracket would otherwise hold only the kind. The enclosing assignment may already know its parameterKey, so I offer that as an optional value too. It appears only when the key comes before the variant in the JSON; the other order merely gives a shorter message. The field is probably null until it is set, and the helper skips null. For an assignment with parameterKey color and a variant holding only rolloutId r1, the text becomes "Missing required properties: variantId [rollout variant: rolloutId=r1, parameterKey=color]".

Tests should feed each of the three kinds a record with one required property absent and compare the entire message, including the bracket. One thread and one image that both lack only a name should yield different texts. A record with nothing in it should give the bare kind in brackets and all names in today's order. Finally, a thread with importance 0 and an image with both numbers at 0 should parse, and a complete image without a uuid should parse as well.

@@ -153,18 +153,14 @@
                                 }
                             }
                             jsonReader.endObject();
-                            // Both ids are required. Each missing one is added to the builder with
-                            // a leading space (" rolloutId", " variantId") for the
-                            // IllegalStateException message.
+                            // Both ids are required. parameterKey belongs to the enclosing
+                            // assignment and is only shown if it came earlier in the JSON.
                             if (rolloutId == null || variantId == null) {
-                                StringBuilder missing = new StringBuilder();
-                                if (rolloutId == null) {
-                                    missing.append(" rolloutId");
-                                }
-                                if (variantId == null) {
-                                    missing.append(" variantId");
-                                }
-                                throw new IllegalStateException(StringFormatter.concat("Missing required properties:", missing));
+                                throw new MissingProperties("rollout variant")
+                                        .required("rolloutId", rolloutId)
+                                        .required("variantId", variantId)
+                                        .optional("parameterKey", assignment.parameterKey)
+                                        .toException();
                             }
                             assignment.rolloutVariant = new RolloutVariant(rolloutId, variantId);
                             break;
@@ -185,18 +181,15 @@
                 return assignment.build();
             case 1:
                 jsonReader.beginObject();
-                int importance = 0;
+                // Boxed so that null means importance was not read; 0 is a valid value.
+                Integer importance = null;
                 String threadName = null;
                 List frames = null;
-                // Bit 1 of threadFlags marks that importance was read, since the int's starting
-                // value of 0 can't show absence.
-                byte threadFlags = 0;
                 while (jsonReader.hasNext()) {
                     String threadKey = jsonReader.nextName();
                     threadKey.getClass();
                     if (threadKey.equals("importance")) {
                         importance = jsonReader.nextInt();
-                        threadFlags = (byte) (threadFlags | 1);
                     } else if (threadKey.equals("name")) {
                         threadName = jsonReader.nextString();
                         if (threadName == null) {
@@ -215,32 +208,23 @@
                     }
                 }
                 jsonReader.endObject();
-                // name, importance and frames are all required; threadFlags != 1 catches a missing
-                // importance. The message lists each missing property in the order name,
-                // importance, frames.
-                if (threadFlags != 1 || threadName == null || frames == null) {
-                    StringBuilder missingThread = new StringBuilder();
-                    if (threadName == null) {
-                        missingThread.append(" name");
-                    }
-                    if ((threadFlags & 1) == 0) {
-                        missingThread.append(" importance");
-                    }
-                    if (frames == null) {
-                        missingThread.append(" frames");
-                    }
-                    throw new IllegalStateException(StringFormatter.concat("Missing required properties:", missingThread));
+                // name, importance and frames are all required. The message lists each missing
+                // property in that order and shows the frames, if read, only by their number.
+                if (importance == null || threadName == null || frames == null) {
+                    throw new MissingProperties("thread")
+                            .required("name", threadName)
+                            .required("importance", importance)
+                            .required("frames", frames == null ? null : frames.size())
+                            .toException();
                 }
                 return new ThreadInfo(threadName, importance, frames);
             case 2:
                 jsonReader.beginObject();
                 String imageName = null;
                 String uuid = null;
-                long baseAddress = 0;
-                long size = 0;
-                // Bit 1 of imageFlags is set for baseAddress and bit 2 for size, so the value 3
-                // means both were read.
-                byte imageFlags = 0;
+                // Boxed so that null means the number was not read; 0 is a valid value.
+                Long baseAddress = null;
+                Long size = null;
                 while (jsonReader.hasNext()) {
                     String imageKey = jsonReader.nextName();
                     imageKey.getClass();
@@ -260,11 +244,9 @@
                             break;
                         case "size":
                             size = jsonReader.nextLong();
-                            imageFlags = (byte) (imageFlags | 2);
                             break;
                         case "baseAddress":
                             baseAddress = jsonReader.nextLong();
-                            imageFlags = (byte) (imageFlags | 1);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -272,20 +254,16 @@
                     }
                 }
                 jsonReader.endObject();
-                // Example: imageFlags of 1 with a name present means size was never read, so the
-                // message lists only " size".
-                if (imageFlags != 3 || imageName == null) {
-                    StringBuilder missingImage = new StringBuilder();
-                    if ((imageFlags & 1) == 0) {
-                        missingImage.append(" baseAddress");
-                    }
-                    if ((imageFlags & 2) == 0) {
-                        missingImage.append(" size");
-                    }
-                    if (imageName == null) {
-                        missingImage.append(" name");
-                    }
-                    throw new IllegalStateException(StringFormatter.concat("Missing required properties:", missingImage));
+                // Example: with baseAddress and name present but no size, the message lists only
+                // " size" as missing and shows the other two. uuid is never missing, but it helps
+                // to find an image that has no name.
+                if (baseAddress == null || size == null || imageName == null) {
+                    throw new MissingProperties("binary image")
+                            .required("baseAddress", baseAddress)
+                            .required("size", size)
+                            .required("name", imageName)
+                            .optional("uuid", uuid)
+                            .toException();
                 }
                 return new BinaryImage(baseAddress, imageName, uuid, size);
             default:
@@ -401,4 +379,50 @@
         // sneakyThrow(...), so that line reads as a throw and needs no return after it.
         throw (T) thrown;
     }
+
+    /**
+     * Words the failure for a JSON record that lacks required properties. The message lists the
+     * missing names and then, in brackets, the kind of record with the values that were read: for
+     * example "Missing required properties: size [binary image: baseAddress=4096, name=a.so]".
+     * Parsers create one only after they have found a property missing.
+     */
+    private static final class MissingProperties {
+        private final String record;
+        // Each missing name with a leading space.
+        private final StringBuilder missing = new StringBuilder();
+        // The name=value pairs that were read, starting with ": " unless empty.
+        private final StringBuilder present = new StringBuilder();
+
+        MissingProperties(String record) {
+            this.record = record;
+        }
+
+        /**
+         * A null value counts the property as missing; any other value is shown.
+         */
+        MissingProperties required(String name, Object value) {
+            if (value == null) {
+                missing.append(' ').append(name);
+                return this;
+            }
+            return optional(name, value);
+        }
+
+        /**
+         * Shows the value if there is one; a null value is left out and not counted as missing.
+         */
+        MissingProperties optional(String name, Object value) {
+            if (value != null) {
+                present.append(present.length() == 0 ? ": " : ", ");
+                present.append(name).append('=').append(value);
+            }
+            return this;
+        }
+
+        IllegalStateException toException() {
+            StringBuilder detail = new StringBuilder(missing);
+            detail.append(" [").append(record).append(present).append(']');
+            return new IllegalStateException(StringFormatter.concat("Missing required properties:", detail));
+        }
+    }
 }
